The transaction-detail query packs everything into one loop: joining the service URL, building each page's request body, sending it, logging both sides as JSON, parsing the rows and advancing the page tag. The fixed service path is also a local variable named like a constant, declared inside the method. This makes the paging logic hard to read and the single-page round trip hard to follow on its own. Restructure it so the paging loop reads as "build, send, collect, advance", with the path defined once for the class. Behaviour must not change: the same requests, the same logs, the same results and the same exceptions.

Today `detail` does several jobs in one do-while. Before the loop it reads the base URL into a local called `BASE_URL` and the relative path into a local called `URI`. Inside the loop it packs the body with `DetailPacker.packer(rqst, pageTag)`, builds a `MybankEnterpriseTradeQhisdRequestV1`, sets `BASE_URL + URI` as its service URL, logs the request as JSON, calls `client.execute`, logs the response as JSON, hands the response to `DetailParser.parse`, and asks `DetailPage` for the next tag. A `response` variable is declared as null outside the `try`, but it is only read inside the loop body. Nothing uses it after the loop.

The awkward parts are easy to name. The service path is a fixed string for this class, yet it is an upper-case local that looks like a constant and is not one. The URL concatenation runs again for every page, even though both operands are fixed once the method starts. The construction of one request and the logged round trip are interleaved with the paging bookkeeping. A reader has to sort through a dozen lines to see that the loop only builds, sends, collects and advances. The outer `response` declaration suggests the last response matters after the loop, and it does not.

My plan has four parts. First, the path becomes a `private static final String SERVICE_PATH` beside the logger, with a short comment. Second, `detail` computes a `serviceUrl` once, as `GetStore.getBaseUrl() + SERVICE_PATH`. It keeps the existing comment about plain-string joining and adds that the URL is shared by all pages. Third, the request construction moves into a private `buildRequest(rqst, serviceUrl, pageTag)`. Fourth, the logged execute call moves into a private `send(client, request)`. The loop then declares `response` locally for each page, and the outer null declaration goes away.

I considered leaving the URL concatenation inside a page helper so that it takes only the base URL. That would keep the repeated joining, which gains nothing. I also considered pulling the whole page step, including parsing and the next-tag call, into one helper. That would hide the two lines that define the paging contract: `DetailParser.parse` adding rows and `getNextPageTag` producing the tag that `isLastPage` checks. Those belong in the loop where the termination condition sits. So the parsing, the next-tag call and the comment about a failed page discarding earlier rows all stay in `detail`.

Call order and exception behaviour must hold exactly. `GetStore.getBaseUrl()` is still called before `GetStore.getClient()`, as now. Both helpers are called inside the existing `try`, so anything they throw still reaches the same `catch (Exception e)`. That catch logs "detail error :" and rethrows through `EBExceiptionUtil.serviceException`. `client.execute` throws a checked SDK exception, so `send` declares `throws Exception`. I give `buildRequest` the same clause. `DetailPacker.packer` probably throws no checked exception, but the clause costs nothing inside the `try`, and it keeps the helper correct either way. Neither helper catches anything itself, so no exception is swallowed or changes type.

The log texts move unchanged, prefixes included: "明细查询银行请求参数:\n" and "明细查询银行返回参数:\n". Each still goes through `infoBankRequest` or `infoBankResponse` with `JSONObject.fromObject(...).toString()`. The request is still logged after its service URL and body are set, and the response is logged before it is parsed. The Chinese comment on request-body construction moves with that code into `buildRequest`.

As an example, take a base URL that ends in a slash, written here as B/. Today every page request gets the service URL B/mybank/enterprise/trade/qhisd/V1, built by concatenating once per pass. After the change, the same string is built once before the loop and set on every request. Each page request therefore carries the identical URL and body as before. If the base URL has no trailing slash, both versions produce the same unseparated string, so nothing is repaired or broken there. That is intended, because the contract is plain joining.

Take a second example: a query whose first page is also its last. Today the loop runs once: it packs with `page.getFirstPageTag()`, sends, parses, gets the next tag, and `isLastPage` ends the loop. The result is an `EBBankDetailResponse` with that page's rows. After the change the sequence is the same, just split across the two helpers, and it returns the same list. For a multi-page query, the rows are still appended in page order to the same `ArrayList` sized 16. If the second page fails to parse, the exception still escapes before `return` and the first page's rows are discarded, as the retained comment says.

Nothing outside the method changes. `detail` and `hisDetail` keep their signatures. The example program and `JobsTest` call `new DetailImpl().detail(...).getDetails()` and still get the same details. `pack`, `parse`, `getBizCode` and the rest are untouched. The new members are private, so no other class can come to depend on them. No imports are needed, because every type used is already imported.

A test for this should pin down that the requests are unchanged. It should stub `GetStore` and the client, then check that each executed request's service URL equals the base URL concatenated with "mybank/enterprise/trade/qhisd/V1" with nothing inserted. It should check that the body for each page matches what `DetailPacker.packer` returns for that page's tag, and that rows from several pages come back in order. It should also check that an exception from `execute` on a later page still surfaces as the service exception, with no partial result returned.

@@ -34,6 +34,11 @@
 public class DetailImpl extends AbstractDetailImpl implements IDetail, IHisDetail {
     private EBGLogger logger = EBGLogger.getInstance().getLogger(DetailImpl.class);
 
+    /**
+     * Relative path of the detail query service, appended to the base URL as a plain string.
+     */
+    private static final String SERVICE_PATH = "mybank/enterprise/trade/qhisd/V1";
+
     @Override
     public String getDeveloper() {
         return "";
@@ -57,26 +62,18 @@
     @Override
     public EBBankDetailResponse detail(BankDetailRequest rqst) {
         // The service URL is the base URL and the relative path joined as plain strings, with no
-        // separator inserted.
-        String BASE_URL = GetStore.getBaseUrl();
-        String URI = "mybank/enterprise/trade/qhisd/V1";
+        // separator inserted. It is the same for every page, so it is built once.
+        String serviceUrl = GetStore.getBaseUrl() + SERVICE_PATH;
         DefaultIcbcClient client = GetStore.getClient();
         DetailPage page = new DetailPage();
         // Paging starts from the first-page tag, and because this is a do-while, at least one
         // request is always sent.
         String pageTag = page.getFirstPageTag();
         List<DetailInfo> detailList = new ArrayList<>(16);
-        MybankEnterpriseTradeQhisdResponseV1 response = null;
         try {
             do {
-                // 请求报文体的构造
-                MybankEnterpriseTradeQhisdRequestV1.MybankEnterpriseTradeQhisdRequestBizV1 bizContent = DetailPacker.packer(rqst, pageTag);
-                MybankEnterpriseTradeQhisdRequestV1 request = new MybankEnterpriseTradeQhisdRequestV1();
-                request.setServiceUrl(BASE_URL + URI);
-                request.setBizContent(bizContent);
-                logger.infoBankRequest("明细查询银行请求参数:\n" + JSONObject.fromObject(request).toString());
-                response = client.execute(request);
-                logger.infoBankResponse("明细查询银行返回参数:\n" + JSONObject.fromObject(response).toString());
+                MybankEnterpriseTradeQhisdRequestV1 request = buildRequest(rqst, serviceUrl, pageTag);
+                MybankEnterpriseTradeQhisdResponseV1 response = send(client, request);
                 // DetailParser throws on an unsuccessful response, so one failed page ends the
                 // whole query and rows gathered from earlier pages are discarded.
                 detailList.addAll(DetailParser.parse(rqst, response));
@@ -90,6 +87,29 @@
     }
 
 
+    /**
+     * Builds the request for one page: the body comes from DetailPacker for the given page tag,
+     * and the service URL is the one shared by every page of this query.
+     */
+    private MybankEnterpriseTradeQhisdRequestV1 buildRequest(BankDetailRequest rqst, String serviceUrl, String pageTag) throws Exception {
+        // 请求报文体的构造
+        MybankEnterpriseTradeQhisdRequestV1.MybankEnterpriseTradeQhisdRequestBizV1 bizContent = DetailPacker.packer(rqst, pageTag);
+        MybankEnterpriseTradeQhisdRequestV1 request = new MybankEnterpriseTradeQhisdRequestV1();
+        request.setServiceUrl(serviceUrl);
+        request.setBizContent(bizContent);
+        return request;
+    }
+
+    /**
+     * Sends one page request through the SDK client, logging the request and the response as JSON.
+     */
+    private MybankEnterpriseTradeQhisdResponseV1 send(DefaultIcbcClient client, MybankEnterpriseTradeQhisdRequestV1 request) throws Exception {
+        logger.infoBankRequest("明细查询银行请求参数:\n" + JSONObject.fromObject(request).toString());
+        MybankEnterpriseTradeQhisdResponseV1 response = client.execute(request);
+        logger.infoBankResponse("明细查询银行返回参数:\n" + JSONObject.fromObject(response).toString());
+        return response;
+    }
+
     @Override
     public String pack(BankDetailRequest bankDetailRequest) {
         return null;
